Cosmetics attached to a render object are looked up by equality, so two separate objects that happen to compare equal share one attachment. The later one overwrites the earlier one's hat, wings or emote, and the data can vanish while the second object is still in use, because its lifetime follows the first. Each render object should keep exactly the cosmetics attached to it, for as long as that object lives, and asking with a merely equal object should find nothing. Attachments must still not keep render objects alive, and must stay safe across threads.

The attachment store is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. `attach` puts the data under the object it receives, and `getAttached` reads it back. The weak part is right, since a render object is short-lived and nobody should have to detach anything. The trouble is that `WeakHashMap` finds its keys through `equals` and `hashCode`, while the intent here is plainly to hang data on one particular object.

The parameter type is `Object`, so nothing guarantees identity equality. The caller that attaches is a mixin on a GUI skin element's render state and passes `this`, and the renderer side asks with its `state`. Such a state class is probably a value carrier that compares by its fields, which still has to be checked, but the store should not depend on the answer either way.

Take two distinct states A and B that are equal, say two previews with the same fields. Today, attaching data with hat "crown" to A and then data with hat "halo" to B leaves a single entry. The map keeps A as the key and replaces the value, so `getAttached(A)` returns the "halo" data. Both previews then draw the same hat, and which one wins depends only on order.

The second failure is quieter. That single entry is still weakly keyed on A. Once A is collected, the entry goes with it, and `getAttached(B)` returns null although B is alive and had data attached. It would show up as cosmetics missing now and then, depending on garbage collection, which is a miserable thing to chase. A key whose fields change after attaching would also be lost, because its hash would no longer lead to its entry.

What I want is a map that is both weak and identity-based. The standard library has `IdentityHashMap`, which holds its keys strongly and would leak every render object, and `WeakHashMap`, which has the equality problem. Neither does both, so I need a small key type: `OwnerKey`, a `WeakReference` that takes its hash from `System.identityHashCode` and equals another key only when both refer to the same live object. Storing the data as a field on the render object would be another route, but it would mean changing the classes that call in here, and the two methods already give them a good enough interface.

The hash has to be stored when the key is made. After the referent is collected, `get()` returns null and the hash could not be worked out again, yet the stale key still has to be found in order to be removed. For the same reason `equals` starts with `this == other`: a cleared key matches itself and nothing else. Without the check for a null referent, two cleared keys would both yield null and count as equal, and cleaning up one could remove the other.

Cleanup is something `WeakHashMap` does by itself and I now have to do. Stored keys are registered with a `ReferenceQueue`, and `dropCollected` polls it and removes each key it finds. I call it from both `attach` and `getAttached`, so dead entries go on either path. In `attach` it runs after the existing early return, so that guard keeps its place and meaning. Keys made only for a lookup get no queue, since they never enter the map and there is nothing to clean up after them.

Attaching twice to the same object still replaces the data. The map sees an equal key, keeps the one already stored and swaps the value. The stored key remains registered with the queue, so the entry still goes when the object does. The second key object is simply dropped, and even if it were enqueued, removing it would touch nothing, because once cleared it equals only itself.

For threads, a `ConcurrentHashMap` replaces the synchronized wrapper. Each put, get and remove is safe on its own, and polling the queue is safe from several threads at once. It refuses null values, but `attach` already returns when `data` is null, so that never arises. A null object is different: `WeakHashMap` accepts null as a key, so I let a private stand-in object represent it, which keeps attaching to null and reading it back working as it does now.

With the new store, the same example gives two entries. `getAttached(A)` returns the "crown" data and `getAttached(B)` the "halo" data, and losing A leaves B's entry alone. The one visible difference for a caller is that an equal copy of an object no longer finds the original's data. The renderer probably receives the very instance the mixin attached to, so it should be unaffected, but I would confirm that no step in between copies the state.

A test should use a small record as the key type. It should attach different data to two equal instances and check that each returns its own, then check that a third equal instance returns null. Attaching again to one instance should replace only that one's data. Cleanup depends on the collector, so I would test it loosely or not at all, and instead keep a strong reference to the second instance and check that its data stays after the first is released.

@@ -3,12 +3,19 @@
 import com.prinolia.PrinoLia;
 import com.prinolia.pose.Pose;
 
-import java.util.Collections;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
 
+/**
+ * Stages cosmetics per thread and attaches them to the object that renders them.
+ * An attachment belongs to that one object: two render objects never share
+ * cosmetics, even when they are equal.
+ */
 public class CosmeticsManager {
     /**
      * Cosmetics and emote staged for a render.
@@ -45,7 +52,47 @@
     }
 
     private static final ThreadLocal<CosmeticData> PENDING = new ThreadLocal<>();
-    private static final Map<Object, CosmeticData> ATTACHED = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<OwnerKey, CosmeticData> ATTACHED = new ConcurrentHashMap<>();
+    /** Keys whose object has been collected and whose entry can go. */
+    private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<>();
+
+    /**
+     * Weak key that matches only the very object it was made for, whatever that
+     * object's own equals says.
+     */
+    private static final class OwnerKey extends WeakReference<Object> {
+        /** Stands in for null, which a reference cannot tell from a collected object. */
+        private static final Object NO_OWNER = new Object();
+
+        // Kept here because the key must still be found after its object is gone.
+        private final int hash;
+
+        OwnerKey(Object owner, ReferenceQueue<Object> queue) {
+            super(owner == null ? NO_OWNER : owner, queue);
+            this.hash = System.identityHashCode(owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof OwnerKey)) return false;
+            Object owner = get();
+            return owner != null && owner == ((OwnerKey) other).get();
+        }
+    }
+
+    /** Removes the entries of objects that have been collected. */
+    private static void dropCollected() {
+        Reference<?> key;
+        while ((key = COLLECTED.poll()) != null) {
+            ATTACHED.remove(key);
+        }
+    }
 
     /** Stages the cosmetics with no face, pet, emote or skin (see full overload). */
     public static void equip(String hat, String wings, String aura, String cape, float yOffset) {
@@ -87,12 +134,19 @@
         return data;
     }
 
+    /**
+     * Attaches the data to exactly this object, replacing what it had before. The
+     * object is held weakly, so the data goes once the object is collected.
+     */
     public static void attach(Object world, CosmeticData data) {
         if (CosmeticGuard.getSlots() == null || data == null) return;
-        ATTACHED.put(world, data);
+        dropCollected();
+        ATTACHED.put(new OwnerKey(world, COLLECTED), data);
     }
 
+    /** Returns the data attached to exactly this object, or null; an equal object does not count. */
     public static CosmeticData getAttached(Object world) {
-        return ATTACHED.get(world);
+        dropCollected();
+        return ATTACHED.get(new OwnerKey(world, null));
     }
 }
